The adapter always shows exactly twenty video cards, and there is no way to hand it the list of names it is meant to display. A screen with fewer or more entries cannot be shown correctly, and a short list would crash binding. Callers should be able to supply the list, with the row count following it. Without a list, the twenty placeholder rows stay.

Right now `items` is a private field, and the class offers no public way to set it. So the `items != null` branch in `onBindViewHolder` probably never runs, and every card shows only what its layout provides. `getItemCount` returns a hard 20. The comment in `onBindViewHolder` spells out the consequence: any list that does get in must hold at least 20 entries. If it holds fewer, `items.get(position)` throws once binding reaches the first missing index. If it holds more, the extra entries are silently never shown. The header comment already speaks of the list "when one is set", so the intent is there. The means is missing.

I want a public `setItems(List<String>)` that stores the list and calls `notifyDataSetChanged()`. The RecyclerView then re-queries the count and rebinds. I also want `getItemCount` to return `items.size()` once a list is present. I considered keeping the fixed 20 and only adding the setter, but that would keep the crash for short lists and hide entries past the twentieth. I also considered padding or truncating the list to twenty, but that still makes the row count ignore the data. When `items` is null the count stays 20, so the current placeholder screen is unchanged for anyone who never calls the setter. Passing null later returns the adapter to that same state. I am using a full `notifyDataSetChanged` rather than range notifications because the new list can differ in both length and content, and the adapter keeps no old list to compare against.

Edge cases. With an empty list, the adapter shows zero rows and not twenty placeholders. That is the honest result for "there are no entries". I store the caller's reference rather than copying it. That keeps the change small, but a caller who mutates the list afterwards must call `setItems` again, which the javadoc says. Binding no longer needs the "at least 20" caveat, because the count comes from the list itself. That comment and the fixed-twenty wording at the top of the file both become false, so I rewrite them. The click handler still reports the bound position, which now always indexes into the list.

Two examples. Take a list of three names, "a", "b" and "c". Today that list cannot reach the adapter at all. If it could, the adapter would report 20 rows and throw on position 3. With the change it reports 3 rows. Row 0 shows "共a个视频" on the count line and "a" on the name line, and tapping it reports position 0. With no list set, both before and after, the adapter reports 20 rows and leaves the texts as the layout gives them.

A test should check that `getItemCount` is 20 before any list is set. It should check that the count equals the list size after `setItems` with 3 entries and with 25 entries, and that it is 0 for an empty list. It should also check that `setItems(null)` brings the count back to 20.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with a fixed twenty video-card rows. Each row's count and name lines are
- * filled from the string list when one is set, and taps are reported through OnItemClickListener.
+ * Supplies a RecyclerView with video-card rows: twenty placeholder rows while no string list is set,
+ * otherwise one row per entry of the list passed to setItems. Each row's count and name lines are
+ * filled from that list, and taps are reported through OnItemClickListener.
  * onCreateViewHolder inflates the card layout, and VideoViewHolder looks up its five child views
  * once. onBindViewHolder then writes the text and attaches the click handler.
  */
@@ -26,10 +27,20 @@
     private List<String> items;
     private OnItemClickListener listener;
 
+    /**
+     * Replaces the entries shown by the adapter and refreshes all rows. The list is kept by
+     * reference, so call this again after changing it. Passing null brings back the twenty
+     * placeholder rows.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        // getItemCount always reports 20 rows, so a non-null items must hold at least 20
-        // entries. The same string fills both the count line and the name line.
+        // When items is set, getItemCount reports its size, so every bound position has an
+        // entry. The same string fills both the count line and the name line.
         if (items != null) {
             holder.countText.setText("共"+items.get(position)+"个视频");
             holder.nameText.setText(items.get(position));
@@ -59,6 +70,9 @@
 
     @Override
     public int getItemCount() {
+        if (items != null) {
+            return items.size();
+        }
         return 20;
     }
 
